When ServerPerfObject gathers its connected volumes, ordinary volumes and the boot volume go through two separate copies of the same steps: check the volume, put this server's name on its performance object, collect it. A rule changed in one copy can easily be missed in the other. The method also asks the system model for its Global again at almost every step, although its own comment speaks of one shared Global. The rule should exist once, and a single refresh should work against one Global throughout. Which volumes are collected, and in what order, must stay the same.

The method that collects this server's volumes handles two sources. It walks the record's volume list, and then it looks at the boot volume. In both places it skips a null VolumeStack, calls getVolumePerfObject, skips a null answer, calls addServer with this._name and adds the object to result. The two sequences differ only in the variable that holds the volume, so "what it takes to count a volume as connected" is written twice in one method, a few lines apart.

Repeated access to the Global makes this harder to read. The guard calls dm.getGlobal() once to test for null, then the client-auth lookup calls it again, as do the volume list lookup, getListOfVolumes and every pass through the loop that finds a non-null volume. The boot branch stores it in a local and then ignores that local when it calls getVolumePerfObject. The comment above getListOfVolumes says the list is resolved against the same Global as the later checks, but the code only has that property if the model returns the same object each time. It probably does in practice, yet reading it once makes the comment true by construction.

I therefore read the Global once, before the guard, as null when dm is null, and test only that value. The guard lets through exactly the same cases: a missing model and a missing Global both leave glbl null and the block is skipped. The local declared in the boot branch has to go, because Java does not allow a second glbl inside the scope of the first. If the model did swap its Global halfway through a refresh, the present code could mix two of them, while the new code finishes with the one it started with. That is the only difference in behaviour I can find, and it is a wanted one.

The shared steps move into a private method, addConnectedVolume, which takes the volume, the Client_Auth, the Global and the list to fill. The null test on the volume belongs there too, since both sources need it and getVolumePerfObject calls a method on the volume it is given. The order of addServer first and result.add second is kept, along with the comment that states it.

An alternative is to append the boot volume to the list from getListOfVolumes and run a single loop. I reject that because I would be modifying a list that may belong to the VolumeList, and because the boot volume must still be handled when volList is null. Putting addServer inside getVolumePerfObject is also tempting, but that method is public and reads as a lookup, so giving it a side effect could surprise another caller. I also keep the indexed loop, so the way the list is traversed does not change.

Take a volume list of [v1, null, v2] where v1 passes the checks and v2 sits in another cluster, plus a boot volume v3 that passes. Today the loop adds the object for v1, skips the null, gets null for v2, and the boot branch adds the object for v3, so result holds v1 then v3. With the shared method the same three calls to getVolumePerfObject are made in the same order, and result is again v1 then v3. If the boot volume is v1 itself, the present code calls addServer twice and lists the object twice; the new code does the same, and I leave it so because removing duplicates would be a separate decision.

A boot id that is null or none still never reaches the lookup, since that condition stays in front of it. The cast to VolumeStack stays in the boot branch, so a boot volume of another kind still fails with a ClassCastException at that point. PerformanceDataModel calls update on a server object and then looks at the size of getConnectedVolumes, so the number of entries matters to it, and that number does not move.

A test should pin down the mixed list above, including the order and the single addServer call per collected volume. It should also cover a null volume list with a valid boot volume, a boot id that is none, and a missing Global, which must give an empty list without an exception. A stub model that counts getGlobal calls could confirm that the method reads it only once per refresh.

@@ -570,11 +570,12 @@
     // than anything cached here.
     systemIdDataModel dm = HydraDataModel.getOurDataModel().getSystemIdModel(this._systemId);
     
-    if ((dm != null) && (dm.getGlobal() != null))
+    Global glbl = (dm != null) ? dm.getGlobal() : null;
+    if (glbl != null)
     {
       // The server's own id, wrapped as an Id, is the key of its client-auth record.
       Id id = new Id(this._id);
-      Client_Auth clAu = dm.getGlobal().getClientAuth(id);
+      Client_Auth clAu = glbl.getClientAuth(id);
       
       if (clAu != null)
       {
@@ -584,30 +585,19 @@
         
         // Ordinary volumes come through the record's volume list; the boot volume is handled
         // separately below.
-        VolumeList volList = dm.getGlobal().getVolumeList(clAu.getVolumeListId());
+        VolumeList volList = glbl.getVolumeList(clAu.getVolumeListId());
         
         if (volList != null)
         {
           // The volume list is resolved against the same Global used for the later cluster and
           // connectivity checks.
-          ArrayList<VolumeStack> vols = volList.getListOfVolumes(dm.getGlobal());
+          ArrayList<VolumeStack> vols = volList.getListOfVolumes(glbl);
 
           // Null entries are skipped, and each remaining volume must pass getVolumePerfObject's
           // cluster and connectivity checks; a volume that fails is left out of the result.
           for (int i = 0; i < vols.size(); i++)
           {
-        	VolumeStack curVol = vols.get(i);
-            
-            if (curVol != null)
-            {
-              VolumePerfObject obj = getVolumePerfObject(curVol, clAu, dm.getGlobal());
-              if (obj != null)
-              {
-                // The server name is added to the volume before the volume joins the result.
-                obj.addServer(this._name);
-                result.add(obj);
-              }
-            }
+            addConnectedVolume(vols.get(i), clAu, glbl, result);
           }
         }
         // A null or none boot id means there is no boot volume to add; otherwise the cast below
@@ -615,18 +605,8 @@
         Id bootId = clAu.getBootVolumeId();
         if ((bootId != null) && (!bootId.isNone()))
         {
-          Global glbl = dm.getGlobal();
           VolumeStack bootVol = (VolumeStack)glbl.getVolume(bootId);
-          
-          if (bootVol != null)
-          {
-            VolumePerfObject obj = getVolumePerfObject(bootVol, clAu, dm.getGlobal());
-            if (obj != null)
-            {
-              obj.addServer(this._name);
-              result.add(obj);
-            }
-          }
+          addConnectedVolume(bootVol, clAu, glbl, result);
         }
       }
     }
@@ -650,6 +630,21 @@
   }
 
   /**
+   * Attaches this server's name to the volume's performance object and adds that object to result;
+   * a null volume, or one for which getVolumePerfObject returns null, is skipped.
+   */
+  private void addConnectedVolume(VolumeStack vol, Client_Auth clAu, Global glbl, ArrayList<PerformanceObject> result)
+  {
+    VolumePerfObject obj = (vol != null) ? getVolumePerfObject(vol, clAu, glbl) : null;
+    if (obj != null)
+    {
+      // The server name is added to the volume before the volume joins the result.
+      obj.addServer(this._name);
+      result.add(obj);
+    }
+  }
+
+  /**
    * Returns the data model's object for the volume only when the volume's assigned cluster, as a
    * string, equals _clusterId and PerformanceDataModel reports it connected to the client-auth
    * record; otherwise null. The cluster test runs first, so the connectivity check is skipped for
